Writing a promo hero card to a Parcel creates garbage that nobody uses. For each of primaryButtons, secondaryButtons and buttonsRows that is present, writeToParcel builds a temporary list as long as the list being written and then throws it away. This work runs on every parcel write, probably on the main thread and for several cards at a time. Writing these three lists should no longer allocate any throwaway collection. The ints and element payloads must keep their current values and order, including for null and empty lists, so that existing readers still work.

The three list fields in writeToParcel are all handled the same way. A null list writes the int 0. A non-null list writes 1, then its size, then each element through the element's own writeToParcel. The encoding is fine, but the element step uses map, which is meant for transforming a collection, and here it is called only for its side effect.

In Kotlin, map on a List creates an ArrayList with capacity for the source size and adds the lambda's result for every element. writeToParcel returns Unit, so the result is a list holding the same Unit reference over and over, and nothing reads it. Each non-null list therefore costs an ArrayList object, a backing array when the list is not empty, and one add per element. A card with all three lists set pays this three times per write.

Take a card where primaryButtons holds two buttons, secondaryButtons is null and buttonsRows is empty. The present lines write 1, 2, the first button and the second button, then 0, then 1 and 0. Along the way they create one ArrayList containing two Unit references and one empty ArrayList. The new lines write exactly the same sequence and create neither list. The iterator that walks each list remains, and I accept that, because an index loop would be slow on a List without fast random access and the declared type promises nothing about that.

The smallest fix would be to swap map for forEach in three places. I prefer to move the null check, the count and the loop into one private function, writeModels, because the three blocks differ only in the list they handle, and the same slip has been repeated in each of them. With a single loop, a later list field gets the cheap version by default. It also leaves only one place where the flag, count and elements layout is written for lists.

A shared function that takes a lambda could bring back a small allocation, since a lambda capturing out and flags normally becomes an object on each call. I mark writeModels as inline so that its body and the lambda are compiled into writeToParcel, and no function object is created. The lambda also lets each call site keep the direct it.writeToParcel(out, flags) call. The type parameter then needs no bound, and the helper assumes nothing about ButtonModel or ButtonsRow beyond what the code already calls on them.

I considered saving an int per list by folding the null flag into the count, for instance with a negative size for null. That would change the byte layout, and the reading side would have to change in step with it. The gain is four bytes per non-null list, which is not worth touching the format for, so the flag and the count stay as two separate ints. Title and description are the other candidates, because Java serialization is usually slower than writing fields directly. Replacing it would also alter the format and would depend on what TextModel supports, which still has to be checked, so I leave description's writeSerializable call next to these lists as it is.

How much this matters depends on how often cards are parcelled. The table list view model checks whether its cardModels contain a PromoHeroCardModel, so these cards do sit in lists with other cards, and saving or passing such a list probably parcels every card in it. I expect a modest reduction in short-lived garbage and no dramatic speed-up, and I have not measured either.

A test should pin down the output. It can write a card with two primary buttons, null secondary buttons and an empty buttonsRows, read it back, and check that the buttons keep their order, that null stays null and that the empty list stays empty. It should also set clickAction, which is written straight after the lists, because a missing or extra int in any list would shift that read and show up there. Failure behaviour is unchanged as well: if an element throws while being written, the exception still leaves writeToParcel at the same element.

@@ -141,29 +141,9 @@
             subheadings.writeToParcel(out, flags)
         }
         out.writeSerializable(description)
-        if (primaryButtons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size is written before the elements so the reader knows how many ButtonModel
-            // payloads to read. The elements are then written in list order.
-            out.writeInt(primaryButtons.size)
-            primaryButtons.map { it.writeToParcel(out, flags) }
-        }
-        if (secondaryButtons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(secondaryButtons.size)
-            secondaryButtons.map { it.writeToParcel(out, flags) }
-        }
-        if (buttonsRows == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttonsRows.size)
-            buttonsRows.map { it.writeToParcel(out, flags) }
-        }
+        writeModels(out, primaryButtons) { it.writeToParcel(out, flags) }
+        writeModels(out, secondaryButtons) { it.writeToParcel(out, flags) }
+        writeModels(out, buttonsRows) { it.writeToParcel(out, flags) }
         // writeParcelable records a null value itself, and readParcelable returns null for it, so
         // these four fields need no separate flag.
         out.writeParcelable(clickAction, flags)
@@ -185,6 +165,25 @@
         } else {
             out.writeInt(1)
             ttsModel.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes a nullable list as 0 when it is null, and otherwise as 1, the element count and then
+     * the elements in list order. The function is inline and only loops over the list, so a write
+     * allocates neither a result list nor a lambda object.
+     */
+    private inline fun <T> writeModels(out: Parcel, models: List<T>?, writeModel: (T) -> Unit) {
+        if (models == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The size is written before the elements so the reader knows how many payloads to
+            // read.
+            out.writeInt(models.size)
+            for (model in models) {
+                writeModel(model)
+            }
         }
     }
 
